Responses whose Cache-Control header carries more than one directive never reach the cache today. The header is compared as a whole string, so only a bare "public" or a bare "private" is stored. A value such as "public, max-age=3600", or a capitalised "Private", is silently dropped, even though such values are normal.

The header should be read as a list of directives, with names compared without regard to case. "no-store" should keep the body out of the cache, and "private" should take precedence over "public". A missing header should still mean public storage.

Today handleResult reads the Cache-Control header once and compares the whole value with equals against "public" and then "private". A null header falls into the else branch and stores publicly. Any other string stores nothing. The comment above the branch says exactly that. The body is still attached to the node as rawBody and the view is rebound either way, so the only thing at stake is whether owner.owner.storePublic or storePrivate is called.

The weakness is that a Cache-Control header is a comma-separated list of directives, and directive names are case-insensitive. A server that sends "public, max-age=3600" is plainly asking for a shared, cacheable response. The whole-string equals fails on it, so nothing is cached. The same happens to "Private" and to "private, max-age=0", and to "private="Set-Cookie"", where the directive carries an argument. The current code treats the common real-world form of the header as if the server had refused caching.

What I want is for the decision to come from the individual directives. The header is split on commas, each piece trimmed, any "=value" argument dropped, and the name lower-cased before comparison. For lower-casing I use Locale.ROOT so that a device locale such as Turkish cannot turn the "i" in "private" into something that no longer matches. That needs an import of java.util.Locale.

Precedence has to be settled. "no-store" is the strongest statement a server can make about storage, so if it appears the body is not stored at all, whatever else the header says. Between "private" and "public", private is the more restrictive and the safer one to honour when a confused server sends both, so private wins. A header that names none of the three, such as "max-age=60" or "no-cache", keeps today's rule for "any other value" and stores nothing. A missing header keeps its current meaning of public storage. An empty header splits into one empty piece, matches nothing and still stores nothing, just as the empty string failed both equals checks before.

I pull the decision into a small static method that takes the header string and returns one of three int constants: none, public or private. handleResult then only dispatches on the result to storePublic or storePrivate. I could have kept the nested if/else in handleResult and swapped equals for a contains check on the raw string, but contains("public") is fragile. It would match inside a longer directive or an argument value, and it does not express the precedence rules. Keeping the parsing in a pure static method also means it can be tested without an AsyncTask, an ImageFetcher or a TransportMessage. For that reason it stays package-private rather than private. The per-directive name extraction is a second tiny private helper so the loop stays readable.

I use plain int constants rather than an enum because the file is written in a plain, older style, and three private static final ints fit it. They are private, so nothing outside the class can come to depend on them. The constructor, the fields and the two protected overrides are untouched. The ImageFetcher code that builds the task with this, msg and node and calls execute or executeOnExecutor keeps compiling and behaving the same.

Everything else in handleResult stays in order. The unbind from the form state still happens first. The store call still comes before rawBody is set and the view rebound. The form-state listener check that follows is untouched. The method still clears request and entry at the end. The only observable difference is which store method, if any, is called for a given header value.

Some examples with their values. For "public, max-age=3600", the current lines compare the whole string with "public", fail, compare with "private", fail, and store nothing. Under the new lines the pieces give the names "public" and "max-age", the public flag is set, private is not, and storePublic is called with the node's url and the bytes. For "Private" the current lines store nothing because equals is case-sensitive. The new lines lower-case the name to "private" and call storePrivate. For "public, no-store" both versions store nothing: the old one because the string is not an exact match, the new one because no-store returns immediately.

Cases where behaviour stays the same: a null header still stores publicly. A bare "public" and a bare "private" still go to the same store calls. "max-age=60" and "no-cache" on their own still store nothing. Whitespace around commas, as in "public ,  max-age=10", is handled by the trim. Trailing commas produce no pieces at all, because split drops trailing empty strings, and are harmless.

The comments need care. The comment at the top of the file says the task caches the body under the node's url, and it should now say that this follows the Cache-Control directives. The inline comment describing "public", "private", any other value and a missing header becomes false once multi-directive values are accepted. So I reduce it to the existing one-line note and put the full rules in a comment on the new method, where the logic lives.

A test should pin the parsing method directly with a table of inputs. Null gives public. "public" and "PUBLIC" give public. "private" and "private="Set-Cookie"" give private. "public, private" gives private. "private, no-store" and "no-store, public" give none. "max-age=60", "no-cache" and the empty string give none. "public, max-age=3600" gives public. A second test could run handleResult with a fake owner and check that only the expected store method is called, and that rawBody is set regardless of the header.

@@ -1,6 +1,7 @@
 /*
  * Scales a downloaded response body off the UI thread. Back on the UI thread, it caches the body
- * under the node's url, attaches it to the node as rawBody and rebinds the node's view. The
+ * under the node's url as the directives of the response's Cache-Control header allow, attaches
+ * it to the node as rawBody and rebinds the node's view. The
  * request is unbound from its form state first; if the form state then reports no entries, the
  * listener found for it is told the state changed. The request and node references are cleared
  * once handling ends.
@@ -9,7 +10,13 @@
 
 import android.os.AsyncTask;
 
+import java.util.Locale;
+
 class CachedResponseTask extends AsyncTask {
+
+    private static final int STORE_NONE = 0;
+    private static final int STORE_PUBLIC = 1;
+    private static final int STORE_PRIVATE = 2;
 
     final ImageFetcher owner;
     com.evdelia.webaxn.utils.TransportMessage request;
@@ -30,18 +37,13 @@
         if (bytes != null) {
             // store according to the response's Cache-Control header
             String val = request.getHeader("Cache-Control");
-            // A "public" header stores publicly and "private" stores privately. Any other value
-            // stores nothing, and a missing header is treated as public.
-            if (val != null) {
-                if (val.equals("public")) {
-                    owner.owner.storePublic(entry.url, bytes);
-                } else {
-                    if (val.equals("private")) {
-                        owner.owner.storePrivate(entry.url, bytes);
-                    }
+            int target = resolveStoreTarget(val);
+            if (target == STORE_PUBLIC) {
+                owner.owner.storePublic(entry.url, bytes);
+            } else {
+                if (target == STORE_PRIVATE) {
+                    owner.owner.storePrivate(entry.url, bytes);
                 }
-            } else {
-                  owner.owner.storePublic(entry.url, bytes);
             }
 
             entry.rawBody = bytes;
@@ -68,6 +70,52 @@
 
         request = null;
         entry = null;
+    }
+
+    /*
+     * Reads a Cache-Control header as a comma-separated list of directives. Directive names are
+     * compared without regard to case and any "=value" argument is ignored. A missing header
+     * stores publicly. "no-store" stores nothing, otherwise "private" wins over "public", and a
+     * header naming neither stores nothing.
+     */
+    static int resolveStoreTarget(String header) {
+        if (header == null) {
+            return STORE_PUBLIC;
+        }
+
+        boolean isPublic = false;
+        boolean isPrivate = false;
+
+        for (String part : header.split(",")) {
+            String name = directiveName(part);
+            if (name.equals("no-store")) {
+                return STORE_NONE;
+            }
+            if (name.equals("private")) {
+                isPrivate = true;
+            } else {
+                if (name.equals("public")) {
+                    isPublic = true;
+                }
+            }
+        }
+
+        if (isPrivate) {
+            return STORE_PRIVATE;
+        }
+        if (isPublic) {
+            return STORE_PUBLIC;
+        }
+        return STORE_NONE;
+    }
+
+    private static String directiveName(String directive) {
+        String name = directive.trim();
+        int eq = name.indexOf('=');
+        if (eq >= 0) {
+            name = name.substring(0, eq).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     protected byte[] loadImage(byte[]... data) {
